When one of the renderer tests fails, it says too little about why. A report that arrives without pixel data breaks the listener on the renderer's own thread, so the test waits out five seconds and then fails with no message. Most other checks fail with only a bare assertion or two counts. A failed check in the external surface test also skips destory, so the renderer is left running. Each failure should name the broken expectation and show the reports that arrived, and that renderer should always be shut down. Nothing checked today may be dropped or loosened.

These tests depend on a listener that turns each texture data report into a line of text and then counts down a latch. That works well while everything passes. The weak spot is what a person learns when something breaks, because much of the interesting work happens on a thread that the test does not own.

The worst case is in the listener itself. It reads buffer.length while building the text, before the line is added and before mReported.countDown() runs. If the renderer hands over a null buffer, the expression throws a NullPointerException, nothing is recorded, and the latch stays closed. When the report is made on the EGL thread, that exception surfaces there and not in the test, which only sees a latch that never opens.

Take a report of null, stride 4, width 32, height 24 in the external surface test. Under the present lines the wait runs for its full 5 seconds, and assertTrue then fails with no message at all. That looks exactly like a renderer that never drew, which is a different fault with a different cause. With the new listener the recorded line is "no buffer 32x24 stride 4", the latch opens straight away, and the comparison with "3072 bytes 32x24 stride 4" fails with both texts in its message.

I considered catching whatever the listener throws, storing it, and rethrowing it from the test. That needs another shared field and a check in every test, and the only thing in this method that can plausibly throw is the null dereference. Writing the missing buffer into the report text uses the channel the tests already compare, so no test can forget to look at it. A normal report keeps its exact wording: a 3072 byte buffer still gives "3072 bytes 32x24 stride 4".

The genuine timeout deserves its own words. I move the wait into a small helper that takes the name of the trigger and returns the first report. When nothing arrives, it fails with "no texture data report within 5 s after onRequsetRenderForEGLThread()". The limit becomes a constant, so the number in the message and the number used for waiting cannot drift apart. It stays at 5 seconds, since I have no reason to think the limit itself is wrong.

The external surface test has a second gap: destory is called only after the SurfaceTexture check, the wait and the text comparison have all passed. If any of them fails, the method leaves early and the renderer is never told to stop. Its EGL thread then probably lives on into whatever runs next in the same process, where it can cause noise far from the real fault. I put those checks in a try block and call destory in the finally.

The call to initRenderer(external) stays outside the try, because a renderer that reports failure to initialise has not clearly got anything to tear down, and I would rather not guess what destory does in that state. On the passing path destory still runs exactly once, at the same point in the sequence, which matters because the checks that follow are about the state after it returns. One limit remains: if destory itself throws after a failed check, its exception hides the first one. I accept that, since a throwing destory is a serious failure of its own.

The closing check compares two sizes. If one report was there after destory and another slips in, the message amounts to expected 1 but was 2, which says nothing about what was drawn. Comparing the text of the whole list is at least as strict, because an added line always changes the text, and it shows the stray report with its size and stride. The list is synchronized, so taking its text is as safe against the other thread as taking its size.

I also check once after the late render request and again after the direct pipeline draw, instead of only at the end. The request may be handled on another thread, so a late report could still land during the draw. For that reason the second message names both steps and does not blame the draw alone.

The pipeline test needs less. Its two identical initRenderer(null) assertions get messages that tell the first call from the repeated one. The isEmpty assertion becomes a comparison with "[]", so an early report appears in the failure: a premature 3072 byte report now gives only a bare AssertionError, and will instead show its text next to the empty list. The final comparison already shows both lists, so it only gains a short description of the draws it covers.

What this must keep fixed is the set of conditions themselves. Every expected value remains, the external SurfaceTexture must still be the same object, and no report may follow destory. To see the new messages work, it is enough to make the listener treat its buffer as null for a moment, or to leave out the render request, and read what each failure says. Those are worth trying by hand, but a permanent test of the test's own messages would be excessive here.

@@ -29,6 +29,11 @@
 public class RemoteVideoRendererTest {
 
     /**
+     * How long a test waits for the first report before it fails.
+     */
+    private static final long REPORT_TIMEOUT_SECONDS = 5;
+
+    /**
      * Synchronized because reports can be added from the renderer's EGL thread while the test
      * thread reads them.
      */
@@ -41,8 +46,10 @@
     private final RemoteVideoRenderer.OnRemoteVideoRenderer mListener = new RemoteVideoRenderer.OnRemoteVideoRenderer() {
         @Override
         public int onTextureDataReport(byte[] buffer, int pixelStride, int width, int height) {
-            // Example: 32x24 at stride 4 gives 32 * 24 * 4 = 3072 bytes.
-            mReports.add(buffer.length + " bytes " + width + "x" + height + " stride " + pixelStride);
+            // Example: 32x24 at stride 4 gives 32 * 24 * 4 = 3072 bytes. A missing buffer is put into
+            // the text as well: an exception thrown here on the EGL thread would not reach the test.
+            String size = buffer == null ? "no buffer" : buffer.length + " bytes";
+            mReports.add(size + " " + width + "x" + height + " stride " + pixelStride);
             mReported.countDown();
             return 0;
         }
@@ -52,20 +59,30 @@
         }
     };
 
+    /**
+     * Waits for the first report and returns its text. If none arrives in time, the failure names
+     * the trigger that should have caused it.
+     */
+    private String awaitFirstReport(String trigger) throws InterruptedException {
+        assertTrue("no texture data report within " + REPORT_TIMEOUT_SECONDS + " s after " + trigger,
+                mReported.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        return mReports.get(0);
+    }
+
     @Test
     public void eachPipelineFrameReportsThePixelsOfTheRenderSize() {
         FastImageProcessingPipeline pipeline = new FastImageProcessingPipeline();
         RemoteVideoRenderer renderer = new RemoteVideoRenderer(mListener, pipeline, 7L, "device-7");
-        assertTrue(renderer.initRenderer(null));
+        assertTrue("first initRenderer(null) returned false", renderer.initRenderer(null));
         // a repeated init builds no second chain
-        assertTrue(renderer.initRenderer(null));
+        assertTrue("repeated initRenderer(null) returned false", renderer.initRenderer(null));
 
         // no size yet: the decoded picture is not handed on
         pipeline.onDrawFrame(null);
         // Without an external texture, init still provides a SurfaceTexture, even before any size
         // is set.
-        assertNotNull(renderer.getSurfaceTexture());
-        assertTrue(mReports.isEmpty());
+        assertNotNull("no SurfaceTexture after initRenderer(null)", renderer.getSurfaceTexture());
+        assertEquals("reports after a draw before any updateSize", "[]", mReports.toString());
 
         renderer.updateSize(32, 24);
         pipeline.onDrawFrame(null);
@@ -73,7 +90,8 @@
         pipeline.onDrawFrame(null);
         // One report per sized draw, 32*24*4 = 3072 and 16*8*4 = 512 bytes, so the buffer follows
         // the latest updateSize.
-        assertEquals("[3072 bytes 32x24 stride 4, 512 bytes 16x8 stride 4]", mReports.toString());
+        assertEquals("reports after one draw at 32x24 and one at 16x8",
+                "[3072 bytes 32x24 stride 4, 512 bytes 16x8 stride 4]", mReports.toString());
     }
 
     @Test
@@ -81,23 +99,28 @@
         FastImageProcessingPipeline pipeline = new FastImageProcessingPipeline();
         RemoteVideoRenderer renderer = new RemoteVideoRenderer(mListener, pipeline, 7L, "device-7");
         SurfaceTexture external = new SurfaceTexture(false);
-        assertTrue(renderer.initRenderer(external));
-        // The external SurfaceTexture is returned as it was passed in, not replaced.
-        assertSame(external, renderer.getSurfaceTexture());
+        assertTrue("initRenderer(external) returned false", renderer.initRenderer(external));
+        try {
+            // The external SurfaceTexture is returned as it was passed in, not replaced.
+            assertSame("SurfaceTexture after initRenderer(external)", external, renderer.getSurfaceTexture());
 
-        renderer.updateSize(32, 24);
-        // what the decode input asks for when the decoder has drawn a picture into the SurfaceTexture
+            renderer.updateSize(32, 24);
+            // what the decode input asks for when the decoder has drawn a picture into the SurfaceTexture
+            renderer.onRequsetRenderForEGLThread();
+            assertEquals("first report from the EGL thread", "3072 bytes 32x24 stride 4",
+                    awaitFirstReport("onRequsetRenderForEGLThread()"));
+        } finally {
+            // destroy waits until the EGL thread has drawn its last frame and freed the chain. It is
+            // called after a failed check too, so that the thread does not outlive this test.
+            renderer.destory();
+        }
+        // Taken after destory returns. Neither a later render request nor a direct pipeline draw
+        // may add a report.
+        String reported = mReports.toString();
         renderer.onRequsetRenderForEGLThread();
-        assertTrue(mReported.await(5, TimeUnit.SECONDS));
-        assertEquals("3072 bytes 32x24 stride 4", mReports.get(0));
-
-        // destroy waits until the EGL thread has drawn its last frame and freed the chain
-        renderer.destory();
-        // Counted after destory returns. Neither a later render request nor a direct pipeline draw
-        // may add a report.
-        int reported = mReports.size();
-        renderer.onRequsetRenderForEGLThread();
+        assertEquals("reports after destory and a render request", reported, mReports.toString());
         pipeline.onDrawFrame(null);
-        assertEquals(reported, mReports.size());
+        assertEquals("reports after destory, a render request and a pipeline draw",
+                reported, mReports.toString());
     }
 }
